On the close-case form, the reason list can be opened but not put away again without picking a reason. Someone who opens it by accident, or who only wants to check the options, has to commit to an entry to get rid of it.

Tapping the selector while the list is open should close it and leave the current selection as it was. On a hardware keyboard, Escape should do the same while the list is open, and otherwise behave as it does today. The arrow and its accessibility description should show whether a tap will expand or collapse the list.

The selector row's click handler assigns `isExpanded = true` unconditionally. Once the list is open, another tap on the row writes the value that is already there, and nothing changes. The comment on `isExpanded` confirms that only picking an entry sets it back to false. The user can therefore open the list freely but can only leave it by choosing something, even if they just wanted to look at the options.

The smallest correct fix is to make the row a real toggle with `isExpanded = !isExpanded`. The state variable already exists and already decides whether the list is drawn, so no second flag is needed. The handler touches nothing but `isExpanded`, so collapsing cannot alter `caseType` or `reasonCode`. A user who had picked a reason, reopened the list and then changed their mind keeps the earlier reason. A user who had picked nothing still sees the placeholder.

The alternative would be to replace the inline list with a popup menu that dismisses itself on an outside tap. That would change the layout of the form and how focus moves through it, which is far more than this problem asks for. A tap on the same control that opened the list is what people try first anyway, and it keeps the current design intact.

The screen already cares about hardware keyboards, since the outer column handles Shift+Tab in `onKeyEvent`. Escape is the usual key for dismissing an open list, and that handler is the natural home for it because unhandled keys from any focused child bubble up there. I turn the single condition into a `when` with one branch for Shift+Tab and one for Escape. The Shift+Tab branch keeps its exact condition and its `moveFocus(FocusDirection.Previous)` call, so that navigation is unaffected.

The Escape branch must apply only while `isExpanded` is true. If it consumed the key all the time, it would swallow an Escape that the handler passes on today, and the platform or the activity may well give that key a meaning of its own. With the list closed, the handler therefore still returns false for Escape. Only `ACTION_DOWN` is consumed, matching the Shift+Tab branch, so the matching key-up passes on as before. If focus sits on a list entry when Escape removes the list, that entry disappears together with its focus. The same probably happens today when an entry is picked from the keyboard, so I leave focus handling alone, though it is worth trying on a device.

The chevron also has to follow the state. It is rotated by a fixed 90 degrees, and its content description always says "Click to expand list". Once a tap can collapse the list, that description would be wrong for a screen reader user whenever the list is open. I use 270 degrees and "Click to collapse list" in the open state, and keep 90 degrees and the present text in the closed state. The two angles are half a turn apart, so the arrow simply flips. Several comments describe the old one-way behaviour and need to be corrected too.

Take a user who taps the selector twice, starting with `isExpanded` at false. At present the first tap gives true and the second gives true again, so the list stays. With the toggle, the values are true and then false, and the list is gone. Now take Escape pressed with the list open. At present the handler's condition needs `Key.Tab`, so it returns false and `isExpanded` remains true. Afterwards the Escape branch sets it to false and returns true.

A UI test should open the list, tap the selector again, and check that the entries are gone and the selector text is unchanged, both with the placeholder showing and with a reason already chosen. It should also check that Escape closes an open list, that Escape with the list closed is not consumed, that Shift+Tab still moves focus backwards, and that the arrow's description switches between its two texts.

@@ -85,8 +85,9 @@
     // and enableAnalytics. Nothing on this screen writes to it.
     val pref = context.getSharedPreferences("credentials", Context.MODE_PRIVATE)
 
-    // Drives whether the reason list is drawn below the selector. Tapping the selector only sets
-    // it to true; only picking an entry sets it back to false.
+    // Drives whether the reason list is drawn below the selector. Tapping the selector toggles
+    // it. Picking an entry, or pressing Escape while the list is open, sets it back to false.
+    // Only picking an entry changes the chosen reason.
     var isExpanded by remember { mutableStateOf(false) }
     // Shows the chosen reason and also serves as the validation sentinel. Submit compares it
     // against this exact placeholder text, so both strings must stay identical.
@@ -131,12 +132,21 @@
         modifier = Modifier.fillMaxWidth().fillMaxHeight()
             .background(colorResource(R.color.feedback_color)).padding(horizontal = 5.dp, vertical = 0.dp)
             .onKeyEvent {
-                // Only the key-down of Shift+Tab is consumed here, as it bubbles up from whichever
-                // child has focus. Plain Tab and key-up events fall through unhandled.
-                if (it.isShiftPressed && it.key == Key.Tab && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                    focusManager.moveFocus(FocusDirection.Previous)
-                    true
-                } else false
+                // Only the key-down of Shift+Tab, and of Escape while the reason list is open, is
+                // consumed here, as it bubbles up from whichever child has focus. Plain Tab,
+                // Escape with the list closed and key-up events fall through unhandled.
+                when {
+                    it.isShiftPressed && it.key == Key.Tab && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN -> {
+                        focusManager.moveFocus(FocusDirection.Previous)
+                        true
+                    }
+                    isExpanded && it.key == Key.Escape && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN -> {
+                        // Dismisses the list without touching the chosen reason.
+                        isExpanded = false
+                        true
+                    }
+                    else -> false
+                }
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -206,13 +216,14 @@
                         }
 
                         // The whole bordered row is the tap target, not just the chevron. A tap
-                        // opens the list but never closes it.
+                        // opens the list when it is closed and closes it when it is open; the
+                        // chosen reason stays as it was either way.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 10.dp)
                                 .clickable {
-                                    isExpanded = true
+                                    isExpanded = !isExpanded
                                 }
                                 .border(
                                     1.dp,
@@ -235,15 +246,19 @@
                                     fontSize = 16.sp,
                                     fontFamily = FontFamily(Font(R.font.adobe_clean_regular)),
                                 )
-                                // The chevron is rotated a fixed 90 degrees and does not change
-                                // when the list is open.
+                                // The chevron flips by half a turn while the list is open, and its
+                                // description names what the next tap will do.
                                 Image(
                                     painter = painterResource(R.drawable.cheveron),
-                                    contentDescription = "Click to expand list",
+                                    contentDescription = if (isExpanded) {
+                                        "Click to collapse list"
+                                    } else {
+                                        "Click to expand list"
+                                    },
                                     modifier = Modifier
                                         .width(15.dp)
                                         .height(15.dp)
-                                        .rotate(90f)
+                                        .rotate(if (isExpanded) 270f else 90f)
                                 )
                             }
                         }
